When the quotation page is already open and receives a new intent, it reloads without a reliable idea of which market it is on. The market name it hands to the reload is never filled in, a market picked from the menu is not recorded, and the columns are whichever set was last active. The page can therefore show the first market under the new-listing columns with no name. A reload should return to the market the user chose, under its configured name and with matching columns, and keep the current sort column when the columns already match.

The page has three pieces of state that belong together: the market being shown, its name, and the column layout. At the moment only the layout is looked after. Picking a market from the menu swaps fieldNames, fieldIds, fieldSortFlags, columnFlags, selectedIndex and sortFieldId, and then passes marketId and markName to loadPageWithFields as arguments. Nothing in that method writes functionId or marketName.

onNewIntent then depends on exactly those two. It calls loadPageWithFields with functionId, marketName and the active arrays. marketName is a private field declared without a value, and neither the menu handler nor the place in getTitles that sets title gives it one, so the reload passes null where a menu pick passes a real name. That much is certain from the code.

What functionId holds at that point is less certain. getTitles sets it to the first configured entry. loadPageWithFields may move it along when a menu item is picked, but this class does not say so, and relying on it silently is what makes the reload fragile. If it does not move, the reload asks for the first market while the ipo arrays are still active.

Take the config "A-0x10,B-0x20,C-0x30,D-0x3203". The first three become tabs and D goes to the menu. The user picks D and the ipo layout goes in with selectedIndex 0 and sortFieldId 10058. A new intent arrives. Under the present lines, unless the base class has changed functionId, the call is made with 0x10, a null name and ipoColumns. With the new lines the pick has already stored 0x3203 in functionId and "D" in marketName, so the reload goes out with 0x3203, "D" and ipoColumns.

The second example goes the other way. The user picks D, then moves to tab B, and functionId becomes 0x20, probably through the tab listener or the base class. Today a new intent sends a null name together with whichever layout happens to be active. In the new version the layout is compared with the market: if ipoColumns are still active they don't belong to 0x20, so the stock layout is restored with selectedIndex 3, sortFieldId 10057 and simple mode off, and the name comes out as "B".

That second case is why I don't simply store the name at the menu pick and reuse it. A stored name would be right after a pick and stale after a tab change, since the tab route doesn't go through onMyButtomMenuItemClicked. Looking the name up from functionId in the sort_market entries gives an answer that always agrees with the market being requested. The stored name stays useful as a fallback for an id that matches no entry, and getTitles gives it the first entry's name so that it is never empty once the tabs are built.

The layout choice should follow the same principle. The rule that 0x3203 gets the ipo columns exists only inside the menu handler, so the reload has no way to apply it. I want it in one place that takes a market id, used both by the pick and by the reload. Copying the two blocks of assignments into onNewIntent would work, but it would leave three copies of the stock setup, counting initViews, and the copies would drift.

So the assignments move into one small method per layout, with another that picks between them and sets simple mode. initViews uses only the stock assignment method and not the choosing one, because today it never calls setSimpleMode and I see no reason to start while the views are still being set up. Gathering its scattered assignments into one call is safe: they are plain field writes with only other array creations between them, and they still happen before functionBar.selectTab(0).

I considered turning each layout into an object holding its four arrays and its sort defaults. It reads well, but stockColumns, ipoColumns and their companions are package-private, and other classes in this package, such as the tab listener, probably touch them. An object built once in initViews could also fall out of step if one of those fields were reassigned. Methods that read the existing fields at the moment of use avoid both problems and leave every shared name alone.

Sorting needs care. Applying a layout resets selectedIndex and sortFieldId, which is right for a menu pick and is what happens today. On a new intent, the present code leaves the sort alone, and a user who has sorted by another column shouldn't lose that just because the page came to the front again. The reload therefore applies a layout only when the active one is wrong for the market. Comparing fieldNames with ipoColumns by reference is enough, since the active set is always assigned from one of the two stored arrays here.

The lookup has to use the same arithmetic as the pick. A menu tag is an Integer narrowed to a short, so the lookup decodes each entry as an Integer and narrows it the same way; an entry written as 0xF001 still matches after a pick. If two entries share a number, the first one's name wins on reload. The lookup happens on demand, so building the tabs decodes nothing more than before. An entry with an undecodable number ahead of the match would make the reload throw, but the config format already demands decodable numbers, so I won't hide that.

Two things outside this class still have to be checked. The tab listener should leave functionId on the selected tab; if it doesn't, a tab chosen after a menu pick would reload as the picked market. And setting functionId just before commitSelection and loadPageWithFields should not make the base class treat the load as already done. I expect both to be fine, because the existing reload already passes functionId as the current market to the same method.

As for callers, the home screen's ranking button is created with QuotationActivity.class and 0x000066, and it needs nothing new: the class and its public methods keep their signatures. On a first open, getTitles still starts on the first entry, so title and functionId get the same values as today. The only additions there are the name and a reference to the split config.

A test should pin the call made to loadPageWithFields after a new intent. After picking a 0x3203 entry, it should carry that id, the configured name and the ipo arrays. With functionId on an ordinary tab and the ipo arrays still active, it should carry the stock arrays, with selectedIndex 3 and sortFieldId 10057. With the right layout already active and a different sort column chosen, selectedIndex and sortFieldId should be left as they were. A functionId absent from the config should fall back to the last known name and not null.

@@ -2,9 +2,10 @@
  * Shows the market quote list with config-driven tabs and keeps two column layouts, a stock one
  * and one named ipo*, swapping between them when a market is picked from the menu. initViews sends
  * an asynchronous TimeStamp request, whose reply goes to QuotationMessageHandler, then stores both
- * layouts and starts with the stock one. onMyButtomMenuItemClicked chooses the layout and reloads
- * through loadPageWithFields. getTitles builds the tabs and the menu from the "sort_market"
- * config.
+ * layouts and starts with the stock one. onMyButtomMenuItemClicked records the picked market,
+ * chooses its layout and reloads through loadPageWithFields. onNewIntent reloads the market the
+ * page is on, with the name and the layout that belong to it. getTitles builds the tabs and the
+ * menu from the "sort_market" config.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -32,6 +33,14 @@
 	HashMap<String,String> marketTypes = new HashMap<String,String>();	
 	private ArrayList<String> tabTitles = new ArrayList<String>(); 
 	private int maxTabCount = 3;
+	/**
+	 * The market type that is shown with the ipo layout.
+	 */
+	private static final int IPO_MARKET = 0x3203;
+	/**
+	 * All entries of the "sort_market" config, tabs and menu alike, each as name-number.
+	 */
+	private String[] marketDefines = new String[0];
 	String otherLabel = "其他";
 	ArrayList<String> extraMarkets = new ArrayList<String>();
 	/**
@@ -50,6 +59,9 @@
 	 * Receives the reply to the request sent in initViews.
 	 */
 	private Handler handler = new QuotationMessageHandler(this);
+	/**
+	 * The last known name of the market on the page, used when functionId matches no config entry.
+	 */
 	private String marketName;
 	
 	@Override
@@ -73,19 +85,14 @@
 		stockColumns = new String[]{"名称","现价","涨跌","涨幅","昨收","成交量","成交额","最高","最低","振幅","换手","量比"};
 		ipoColumns = new String[]{"名称","最新价","报价时间","挂牌日期","挂牌价格","保证金比例","挂牌截止","挂牌剩余","补款截止","补款剩余"};
 		
-		fieldNames = stockColumns;
 		// stockCodes[3] is 10057, the starting sortFieldId, used together with selectedIndex 3.
 		stockCodes = new int[]{-1,10049,10050,10057,10059,-1,10067,10053,10054,10070,10122,10060};
 		ipoCodes = new int[]{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-		fieldIds = stockCodes; 
 		stockTypes = new byte[]{1,49,2,50,51,47,48,7,40,41,14,12,3,93,72};
 		ipoTypes = new byte[]{1,-1,-2,-3,-4,-5,-6,-7,-8};		
-		fieldSortFlags = stockTypes;
 		stockSortKeys = new byte[]{0,1,2,3,4,5,6,7,22,23,10,12,13};
 		ipoSortKeys = new byte[]{0,1,72,64,65,66,67,68,69,70,71};		
-		columnFlags = stockSortKeys;
-		selectedIndex = 3;
-		sortFieldId = 10057;
+		useStockColumns();
 		resetSortOnSame = false;
 		functionBar.selectTab(0);
 	}
@@ -98,26 +105,10 @@
 		String markName = ((TextView) view).getText().toString();
 
 		short marketId = (short) ((Integer) item.tag).intValue();
-		// Market type 0x3203 gets the ipo layout, simple mode and sortFieldId 10058; any other
-		// type restores the stock layout.
-		if(marketId == 0x3203){
-			fieldNames = ipoColumns;
-			fieldIds = ipoCodes;
-			fieldSortFlags = ipoTypes;
-			columnFlags = ipoSortKeys;
-			selectedIndex = 0;
-			sortFieldId = 10058;
-			setSimpleMode(true);
-			
-		}else{
-			fieldNames = stockColumns;
-			fieldIds = stockCodes;
-			fieldSortFlags = stockTypes;
-			columnFlags = stockSortKeys;
-			selectedIndex = 3;
-			sortFieldId = 10057;
-			setSimpleMode(false);
-		}
+		// Records the choice, so that a later reload comes back to this market.
+		functionId = marketId;
+		marketName = markName;
+		applyLayoutFor(marketId);
 		
 		functionBar.commitSelection();
 		// The active arrays are passed explicitly so the page loads with the layout just chosen.
@@ -130,8 +121,13 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		setCustomeTitle(buildTitle());
-		// Reloads with the current functionId, marketName and whichever layout is active. This
+		// Reloads the market in functionId under its configured name. The layout is replaced only
+		// when it does not belong to that market, so a matching one keeps its sort column. This
 		// method itself reads no extras from the new intent.
+		boolean ipoActive = fieldNames == ipoColumns;
+		if(ipoActive != isIpoMarket(functionId))
+			applyLayoutFor(functionId);
+		marketName = currentMarketName();
 		loadPageWithFields(functionId, marketName, fieldNames, fieldIds, columnFlags);
 	}
 
@@ -139,6 +135,8 @@
 	public final String[] getTitles() {
 		String tabDefines = getWinnerApplication().getConfigManager().getConfig("sort_market");
 		String[] tabs = tabDefines.split(",");		
+		// Kept whole so that currentMarketName can find tabs and menu entries alike.
+		marketDefines = tabs;
 		// Each comma-separated entry must hold a name, a '-' and a decodable number. For example,
 		// "A-0x10,B-0x20,C-0x30,D-0x40" yields tabs A, B, C and "其他", with D only in the menu.
 		for(int i=0;i<tabs.length && i<maxTabCount ; ++i){
@@ -148,8 +146,10 @@
 			tabTitles.add(name);
 			marketTypes.put(name, value);			
 		}
-		// Always resets title and functionId to the first entry, replacing any earlier choice.
-		title = tabs[0].split("-")[0];
+		// Always resets title, marketName and functionId to the first entry, replacing any earlier
+		// choice.
+		marketName = tabs[0].split("-")[0];
+		title = marketName;
 		functionId = Short.decode(tabs[0].split("-")[1]);		
 		
 		// Starts at 3, the same value as maxTabCount, so every entry after the tabs goes to the
@@ -170,6 +170,56 @@
 		return tabTitles.toArray(new String[0]);
 	}
 
+	private boolean isIpoMarket(int marketId) {
+		return marketId == IPO_MARKET;
+	}
+
+	/**
+	 * Activates the layout that belongs to the market, with its default sort column: the ipo
+	 * layout in simple mode for IPO_MARKET, the stock layout for any other type.
+	 */
+	private void applyLayoutFor(int marketId) {
+		if(isIpoMarket(marketId)){
+			useIpoColumns();
+			setSimpleMode(true);
+		}else{
+			useStockColumns();
+			setSimpleMode(false);
+		}
+	}
+
+	private void useStockColumns() {
+		fieldNames = stockColumns;
+		fieldIds = stockCodes;
+		fieldSortFlags = stockTypes;
+		columnFlags = stockSortKeys;
+		selectedIndex = 3;
+		sortFieldId = 10057;
+	}
+
+	private void useIpoColumns() {
+		fieldNames = ipoColumns;
+		fieldIds = ipoCodes;
+		fieldSortFlags = ipoTypes;
+		columnFlags = ipoSortKeys;
+		selectedIndex = 0;
+		sortFieldId = 10058;
+	}
+
+	/**
+	 * Returns the configured name of the market in functionId, or the last known name when no
+	 * config entry has that number.
+	 */
+	private String currentMarketName() {
+		for(String define:marketDefines){
+			String txt[] = define.split("-");
+			// Narrowed to short in the same way as the tag of a picked menu item.
+			if(Integer.decode(txt[1]).shortValue() == functionId)
+				return txt[0];
+		}
+		return marketName;
+	}
+
 	@Override
 	public final ArrayList<Integer> getResIds() {
 		ArrayList<Integer> resIds = new ArrayList<Integer>();
